The ready-made add-zones summary content always shows its checkbox as checked, so the screen cannot be rendered in its unchecked state without repeating the whole set of sample values. Please offer the same summary with the checkbox unchecked, ready to use in the same way. The existing checked summary must keep its name, type and output, so that the two states can be compared side by side.

summaryContentLambda takes no parameters and renders TicketAddZonesSummaryContent inside a Column that supplies the screen background. Every argument is a fixed value, and among them isCheckboxChecked is fixed to true. Since the type is @Composable () -> Unit, a caller has no way to influence that value. The unchecked state is one a user can plausibly be in, yet seeing it today means calling TicketAddZonesSummaryContent directly and copying all the other sample values.

The most direct option would be to give summaryContentLambda a Boolean parameter, but that changes its function type and would break any code that passes it where a parameterless composable is expected. Copying the whole lambda with one value flipped would keep the type, but then the two sets of sample texts could drift apart, and a visual difference between the states would no longer point to the checkbox. I prefer to move the body into a private composable function, SampleSummaryContent, which takes isCheckboxChecked. Two thin lambdas then call it: the existing summaryContentLambda and a new summaryContentUncheckedLambda. The function stays private because callers only need the two ready-made states.

The results are easy to compare. Invoking summaryContentLambda passes isCheckboxChecked = true to TicketAddZonesSummaryContent now, and it still passes true afterwards, through SampleSummaryContent(isCheckboxChecked = true). Invoking summaryContentUncheckedLambda passes false, while purchaseState is still LoadingState.Default and purchaseErrorMessage is the same text. I leave the parameter without a default, so each lambda states its own checkbox value and neither depends on an implicit one.

The checkbox value remains fixed for each lambda. The callbacks are empty, so nothing in this sample flips the state, and I do not want to add remembered state to content that is meant to look the same each time it is rendered. TicketAddZonesSummaryContent probably reacts to an unchecked box in some visible way, for instance in how it presents the confirm button, but that still has to be checked there. Some comments need to follow the change. The file header speaks of two lambdas and describes only the second as rendering the summary, and the inline comment says that every argument is a literal, which stops being true for isCheckboxChecked. The remark about the background Column belongs with the shared function, because that is where the Column now lives.

A Compose UI test or a screenshot test should render both lambdas within TetTheme. It should pin down that summaryContentLambda shows the checkbox checked, that summaryContentUncheckedLambda shows it unchecked, and that the ticket texts, prices and payment method are identical in both. A test that assigns summaryContentLambda to a variable of type @Composable () -> Unit would also guard the unchanged type at compile time.

@@ -1,9 +1,10 @@
 /*
- * Holds two ready-made composable lambdas for the add-zones summary screen. The first draws a
+ * Holds three ready-made composable lambdas for the add-zones summary screen. The first draws a
  * loading placeholder: two pairs of animated skeleton bars separated by a full-width separator,
- * all merged into one accessibility node. The second renders TicketAddZonesSummaryContent on the
- * screen background colour, using fixed literal values and empty callbacks. The two lambdas share
- * no state and can be invoked in any order.
+ * all merged into one accessibility node. The second and third render TicketAddZonesSummaryContent
+ * on the screen background colour, using fixed sample values and empty callbacks; they differ only
+ * in whether the checkbox is checked. The three lambdas share no state and can be invoked in any
+ * order.
  */
 package no.calvadex.app.feature.ticket.addzones.summary
 
@@ -76,15 +77,31 @@
     }
 
     /**
-     * This lambda has no receiver, so it can be called from any composable context. The Column
+     * The summary with its checkbox checked. This lambda has no receiver, so it can be called from
+     * any composable context.
+     */
+    val summaryContentLambda: @Composable () -> Unit = @Composable {
+        SampleSummaryContent(isCheckboxChecked = true)
+    }
+
+    /**
+     * The same summary as [summaryContentLambda], but with its checkbox unchecked.
+     */
+    val summaryContentUncheckedLambda: @Composable () -> Unit = @Composable {
+        SampleSummaryContent(isCheckboxChecked = false)
+    }
+
+    /**
+     * Shared by both summary lambdas so that their sample values cannot drift apart. The Column
      * only supplies the TetTheme screen background behind the content.
      */
-    val summaryContentLambda: @Composable () -> Unit = @Composable {
+    @Composable
+    private fun SampleSummaryContent(isCheckboxChecked: Boolean) {
         Column(
             modifier = Modifier.background(color = TetTheme.colors.backgroundColors.screenBackground),
         ) {
-            // Every argument is a literal, and all four callbacks are empty lambdas, so tapping
-            // confirm, change zones, change payment method or retry does nothing.
+            // Every argument except isCheckboxChecked is fixed, and all four callbacks are empty
+            // lambdas, so tapping confirm, change zones, change payment method or retry does nothing.
             TicketAddZonesSummaryContent(
                 isInspectionModeActive = false,
                 ticketName = "30-dagers billett",
@@ -103,7 +120,7 @@
                     ),
                 purchaseErrorMessage = "An error occured while the purchase was made",
                 purchaseState = LoadingState.Default,
-                isCheckboxChecked = true,
+                isCheckboxChecked = isCheckboxChecked,
                 onConfirmButtonClicked = {},
                 onChaneAddedZonesClicked = {},
                 onChangePaymentMethodClicked = {},
